The reservation checks only ever tap the first game on the reservations tab, so a screen that reserved the wrong row, or always the first one, would still pass. Please also cover reserving and cancelling the second game. The first game should stay unreserved throughout, and the second game's reservation should still be there when the screen is opened again from the home page.

The helper `button()` looks up `findViewHolderForAdapterPosition(0)` and returns the `tvTravelReserveSubmit` view inside that row. It takes no argument, so every reservation tap in this class goes to the first row. The existing test does read both labels twice, the second time when it expects `listOf("已预约", "预约")` after the screen is opened again. However, a click handler that ignored its own row and always acted on the first game would produce exactly that list. The gap is therefore in which row gets tapped, not in how the labels are read.

I give `button` a `row` parameter that defaults to 0. The existing calls `again.button()` and `reserve.button()` keep their meaning, and `button(1)` reaches the second game. A separate helper for the second row would repeat the same lookup with a different constant. I also move the label filter, texts that end in 预约 and contain no newline, into a small helper, because the new test needs it at every step. The existing assertion uses that helper too, and its expected list stays the same.

Take a list whose texts are a name and category joined by a newline, then 预约, then a second such pair, then 已预约. The filter drops the two texts with newlines and returns `listOf("预约", "已预约")`. With the present helper, `button()` can only return the button at position 0, so a tap cannot lead to that state on a correct screen. With the new one, `button(1)` returns the button at position 1, and the expected result of a tap is precisely that list. A screen that reserved the first game instead would give `listOf("已预约", "预约")`, and the wait would fail.

I prefer a separate test to a longer existing one. The existing test ends by cancelling the first game, and adding the second game after that would make a failure harder to place. The new test taps before login, expects `AccessActivity`, logs in, and checks that both labels still read 预约, so that neither the refused tap nor the login counts as a reservation. It then reserves the second game and opens the screen again through the home page item at position 7. There it checks both labels and cancels. Comparing the whole label list at each step pins the first game as well as the second.

One detail matters for the lookup: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Reading the labels goes through `rows()`, which calls `layoutAll()` first, so I read them before each tap on the second row. The test also assumes that each test starts with no stored reservations and no logged-in user. The base class probably takes care of that, but it is worth checking.

@@ -38,10 +38,15 @@
     private fun View.rows(): List<String> = findViewById<RecyclerView>(R.id.rvAppRefreshBody).run { layoutAll(); allTexts() }
 
     /**
-     * The reserve button of the first row.
+     * The reserve button of the given [row], the first one by default.
      */
-    private fun View.button() = findViewById<RecyclerView>(R.id.rvAppRefreshBody).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun View.button(row: Int = 0) = findViewById<RecyclerView>(R.id.rvAppRefreshBody).findViewHolderForAdapterPosition(row)!!.itemView
         .findViewById<View>(R.id.tvTravelReserveSubmit)
+
+    /**
+     * The reserve button labels in row order: the texts ending in 预约 without a newline.
+     */
+    private fun View.reserveLabels() = rows().filter { it.endsWith("预约") && !it.contains("\n") }
 
     @Test
     fun todayPagesWeekListsAndReservingNeedsLogin() {
@@ -79,11 +84,31 @@
         // Opening from that section selects tab 2.
         assertEquals(2, travel2.findViewById<TabLayout>(R.id.tabHomeTravelKind).selectedTabPosition)
         val again = travel2.page(2)
-        // Button labels are the texts ending in 预约 without a newline: the first game is still
-        // reserved, the second is not.
-        assertEquals(listOf("已预约", "预约"), again.rows().filter { it.endsWith("预约") && !it.contains("\n") })
+        // The first game is still reserved, the second is not.
+        assertEquals(listOf("已预约", "预约"), again.reserveLabels())
         again.button().performClick()
         // A second tap cancels, and the label goes back.
         waitFor("cancelled") { again.rows()[1] == "预约" }
     }
+
+    @Test
+    fun reservingSecondGameLeavesFirstAlone() {
+        val home = tapHomeNav(0) // 新游首发
+        val reserve = open(HomeTravelActivity::class.java).page(2)
+        assertEquals(listOf("预约", "预约"), reserve.reserveLabels())
+        reserve.button(1).performClick()
+        started(AccessActivity::class.java)
+        loginDemo()
+        // Neither the tap before login nor the login itself reserves anything.
+        assertEquals(listOf("预约", "预约"), reserve.reserveLabels())
+        reserve.button(1).performClick()
+        waitFor("second reserved") { reserve.reserveLabels() == listOf("预约", "已预约") }
+        // Opened again from the home page, the reservation is still on the second game only.
+        home.layoutAll()
+        home.findViewHolderForAdapterPosition(7)!!.itemView.performClick() // 新游预约
+        val again = open(HomeTravelActivity::class.java).page(2)
+        assertEquals(listOf("预约", "已预约"), again.reserveLabels())
+        again.button(1).performClick()
+        waitFor("second cancelled") { again.reserveLabels() == listOf("预约", "预约") }
+    }
 }
